On the delivery confirmation tab of the QR code popup, a delivery note photo whose upload fails is simply lost: the image area still shows the placeholder, and the user has to find the same photo again. On a weak connection that is tiresome.

When no proof has been uploaded yet, a failed photo should stay on display. Tapping it should send it again, and the delete icon should discard it so another can be chosen. Submitting meanwhile should say that the upload failed. A failed replacement must leave the earlier proof untouched. The delete icon should appear only on the delivery tab.

The upload observer does very little when an upload goes wrong. Its onError runs the shared handling and dismisses the loading dialog, and that is all. Nothing records which photo was being sent, so the popup ends up exactly as it was before the user picked anything. The cause is missing state: uploadUrl and proveUrls describe only a proof that has been uploaded, and no field can say that a photo was picked but did not get through.

I add that state as failedPath, the local path of a pick whose upload failed. It stays null in every other situation. I keep it apart from proveUrls on purpose, because that list is what gets submitted, and a local path must never end up in the request. The submit check on an empty proveUrls therefore goes on protecting the request without any change to its condition.

For the interaction I reuse what is on the tab already instead of asking for a new button. The image area is tappable today and the delete icon already means "drop this photo". So a tap on a failed photo sends it again, while a tap in any other state opens the picker as it does now. Choosing a different photo after a failure takes one tap on delete and then the usual tap on the image. A dedicated retry button would need a layout change, and this screen can do without one.

Retrying automatically inside the observer is the other obvious route. I decide against it because a rejected photo would be sent over and over, and because a dead connection rarely recovers within a second or two. The user is standing there with the phone and is a better judge of when to try again. A short toast tells them that tapping the image is the way to do it.

The awkward case is a failed replacement. Suppose one proof is already uploaded and the user picks another, which fails. If I displayed the new photo, the screen would show one image while proveUrls still held the URL of another, and submitting would send something the user is not looking at. So the failed pick is remembered only while proveUrls is empty. Otherwise the earlier proof stays both on screen and in the list, and the user can pick again, as today.

A concrete run shows the difference. Take a first pick at /cache/a.jpg whose upload fails. Under the present lines uploadUrl is null and proveUrls is empty afterwards, the delete icon stays hidden, the next tap opens the picker, and submitting says "请先上传送货单". Under the new lines failedPath is /cache/a.jpg, that file is loaded into the image area, the delete icon shows, and the next tap uploads the same path. Submitting still stops, but the text is now "图片上传失败，请点击图片重新上传", which matches what the user sees.

Now let the second attempt succeed. The success branch clears proveUrls and adds the returned URL as it does today, the remote image goes into the view, and failedPath returns to null. From then on a tap means picking a replacement again. If the second attempt fails as well, proveUrls is still empty, so the same path is stored once more and the photo simply remains there for another try.

The delete icon needs one rule instead of several local decisions. At present the tab 0 branch derives it from uploadUrl, while the success branch turns it on regardless of the selected tab, as its own comment admits. A third place in the failure path would make that worse, since an upload that ends while a QR image is showing would put the icon over it. I record the selected tab and let one small function decide: tab 0, not yet submitted, and either a proof or a failed photo present.

The name of that tab field matters a little. The tab listener is created inside an apply block on the tab view, and a property called currentTab could well resolve to the tab view's own member there instead of the popup's field. Calling it selectedTab avoids that trap without any qualified reference.

In that rule I test proveUrls instead of uploadUrl, because the list is what submitting looks at. The two differ only if a successful response carries a null or empty image URL. The list then has an entry, and the icon shows at once, as it does now, but it also stays after a tab change, where the present test on uploadUrl would hide it. I think that is the more coherent outcome, since there is something in the list to discard.

The picked file may disappear between the failure and the retry, for instance if it sits in a cache directory that gets cleaned. Sending a missing file could only fail again, so the retry checks that the file exists first. If it does not, the tab goes back to the placeholder and the picker opens, which is where the user has to go anyway. That reset is the same work the delete icon does, so both share it.

Showing the failed photo starts a Glide load from a callback that can arrive late. Glide refuses to start a load for a destroyed activity and throws, whereas the present failure path loads no image. I therefore skip the whole step when the activity is already destroyed. For the load itself I pass a File to Glide directly and leave the ImageLoader chain to the remote URL, because I would still have to check how that helper treats local paths.

Nothing changes for code that builds the popup. QrCodeDisplayCoroutine constructs a QrCodePopupView, and the constructor keeps its parameters, since the new behaviour needs no input from outside. The error-panel mode returns before these listeners are set up, according to the purpose of that mode, so it is probably unaffected. The comments that tie the delete icon to uploadUrl or to any tab do become false, and I correct them together with the behaviour.

A test should pin down four things. A first failure keeps the path and makes the next tap upload it again without the picker. Delete after a failure brings back the placeholder and the picker. A failure after a success leaves the list with the first URL, so submitting sends that one. Finally, an upload that ends in either way while tab 1 or 2 is selected leaves the delete icon hidden, and it appears on returning to tab 0.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup for one order that runs in one of two modes chosen by
  * qrCodeBean.ifRecever: an error panel with its remind text, or a three-tab panel. Tab 0 lets the
  * user pick one image, upload it through the file API and then submit the returned URL with
- * orderNo through proveSign, while tabs 1 and 2 show the urlWx and urlApp QR images. The fields
- * uploadUrl, proveUrls and hasUploaded are shared by the pick, upload, delete and submit handlers
- * and decide what tab 0 shows. Picking, uploading and submitting each cast mContext to
- * BaseActivity.
+ * orderNo through proveSign, while tabs 1 and 2 show the urlWx and urlApp QR images. An image
+ * whose upload fails stays on tab 0, where a tap sends it again and the delete icon drops it. The
+ * fields uploadUrl, failedPath, proveUrls and hasUploaded are shared by the pick, upload, delete
+ * and submit handlers and decide what tab 0 shows. Picking, uploading and submitting each cast
+ * mContext to BaseActivity.
  */
 package com.velnetor.component_new_order.order.popupview
 
@@ -56,9 +57,19 @@
 
     /**
      * Holds the URL from the last successful upload; it is null before any upload and after
-     * delete, and tab 0 shows the delete icon only when it is non-empty.
+     * delete.
      */
     private var uploadUrl: String? = null
+    /**
+     * Local path of a picked image whose upload failed while no proof was uploaded. It is null in
+     * every other state, and it is never sent with the submit request.
+     */
+    private var failedPath: String? = null
+    /**
+     * Position of the tab that is showing, so that an upload which ends on another tab does not
+     * bring up the delete icon there.
+     */
+    private var selectedTab: Int = 0
     /**
      * Becomes true only after proveSign succeeds, and from then on tab 0 shows the result group
      * instead of the upload area.
@@ -135,6 +146,7 @@
                 }
 
                 override fun onTabReselect(position: Int) {
+                    selectedTab = position
 
                     when (position) {
                         0 -> {
@@ -152,11 +164,7 @@
                                 binding.resultGroup.visibility = INVISIBLE
                                 binding.uploadGroup.visibility = VISIBLE
 
-                                if (uploadUrl.isNullOrEmpty()) {
-                                    binding.deleteIv.visibility = INVISIBLE
-                                } else {
-                                    binding.deleteIv.visibility = VISIBLE
-                                }
+                                refreshDeleteIcon()
                             }
                         }
                         // Tabs 1 and 2 hide every tab 0 view and show only the matching QR image
@@ -184,8 +192,15 @@
             })
         }
 
+        // A tap sends a failed image again; in every other state it opens the picker, also to
+        // replace a proof that is already uploaded.
         binding.goodsMainIv.setClickGapListener { // 选择图片
-            pickImage()
+            val path = failedPath
+            if (path.isNullOrEmpty()) {
+                pickImage()
+            } else {
+                retryUpload(path)
+            }
         }
 
         binding.okTv.setClickGapListener {
@@ -203,13 +218,9 @@
             CommonSchemeJump.showMainActivity(mContext)
         }
 
-        // Resets the image to the placeholder and clears both uploadUrl and proveUrls, so a later
-        // submit is rejected until a new image is uploaded.
+        // Drops the uploaded proof or the failed image, whichever tab 0 is showing.
         binding.deleteIv.setClickGapListener {
-            binding.goodsMainIv.setImageResource(R.drawable.ui_item_upload_img)
-            it.visibility = INVISIBLE
-            uploadUrl = null
-            proveUrls.clear()
+            resetProve()
         }
 
     }
@@ -241,9 +252,64 @@
         })
     }
 
+    /**
+     * Sends a failed image again. If the file is gone by now, sending it could only fail, so the
+     * image is dropped and the picker opens instead.
+     */
+    private fun retryUpload(path: String) {
+        if (File(path).exists()) {
+            uploadImage(path)
+            return
+        }
+        resetProve()
+        pickImage()
+    }
+
+    /**
+     * Keeps an image whose upload failed on tab 0 so that it can be sent again.
+     */
+    private fun keepFailedImage(path: String) {
+        // A failed replacement leaves the earlier proof in place, so the image on screen is always
+        // the one that submitProve sends.
+        if (proveUrls.isNotEmpty()) {
+            return
+        }
+        failedPath = path
+        Glide.with(context).load(File(path)).into(binding.goodsMainIv)
+        refreshDeleteIcon()
+        ToastUtil.showText("图片上传失败，点击图片可重新上传")
+    }
+
+    /**
+     * Resets the image to the placeholder and forgets both the uploaded proof and a failed image,
+     * so a later submit is rejected until a new image is uploaded.
+     */
+    private fun resetProve() {
+        binding.goodsMainIv.setImageResource(R.drawable.ui_item_upload_img)
+        uploadUrl = null
+        failedPath = null
+        proveUrls.clear()
+        refreshDeleteIcon()
+    }
+
+    /**
+     * Shows the delete icon only on tab 0, before the submit has succeeded, and while there is an
+     * uploaded proof or a failed image to drop.
+     */
+    private fun refreshDeleteIcon() {
+        val hasImage = proveUrls.isNotEmpty() || failedPath != null
+        val show = selectedTab == 0 && !hasUploaded && hasImage
+        binding.deleteIv.visibility = if (show) VISIBLE else INVISIBLE
+    }
+
     private fun submitProve() {
         if (proveUrls.size == 0) {
-            ToastUtil.showText("请先上传送货单")
+            // A failed image is on screen but not uploaded, so the hint names the retry instead.
+            if (failedPath == null) {
+                ToastUtil.showText("请先上传送货单")
+            } else {
+                ToastUtil.showText("图片上传失败，请点击图片重新上传")
+            }
             return
         }
         val activity = mContext as BaseActivity
@@ -293,6 +359,11 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     activity.dismissLoadingDialog()
+                    // Glide throws when a load is started for a destroyed activity, and there is
+                    // no screen left to retry from.
+                    if (!activity.isDestroyed) {
+                        keepFailedImage(url)
+                    }
                 }
 
                 override fun onNext(beanBaseBean: BaseBean<ImgUploadBean>) {
@@ -312,9 +383,11 @@
                             uploadUrl
                         ).applyDefaults().placeholder(R.drawable.ui_item_upload_img).error(R.drawable.ui_item_upload_img)
                             .into(binding.goodsMainIv)
-                        // The delete icon appears as soon as an upload succeeds, whichever tab is
-                        // showing.
-                        binding.deleteIv.visibility = VISIBLE
+                        // Nothing is left to retry, so the next tap on the image opens the picker.
+                        failedPath = null
+                        // The delete icon appears at once on tab 0; on another tab it waits until
+                        // tab 0 is selected again.
+                        refreshDeleteIcon()
                     } else {
                         onError(Throwable(beanBaseBean.message))
                     }
